The accelerometer callback gets every sample the sensor produces, whatever interval the page asked for. The requested interval only picks a sensor delay, and that delay is a hint: the hardware often reports faster, and any other app using the same sensor can raise the rate. Each sample then goes through the callback into the app, which is costly work done far more often than anyone asked for. Delivery should follow the requested interval as closely as the sensor's jitter allows, without losing samples that arrive slightly early. An interval of 0 should still deliver every sample.

Right now `start` turns the interval into one of the four sensor delay constants and registers with that delay. `onSensorChanged` then passes on every event whose sensor type is 1. It divides the three axis values by -10 and calls `listener.onAccelerometer`. The only thing that controls the rate is the delay handed to `registerListener`.

That delay is not a contract. Android treats it as a suggested period. Sensors commonly run faster than suggested, and the rate is shared, so another listener on the same sensor at a faster delay speeds up our stream too. `onSensorChanged` is the hot path here. Everything it does runs once per hardware sample, and the callback probably crosses into the page's scripting layer, so it costs far more than the division. A page that asks for 60 or 200 can end up paying for a rate it never asked for.

The fix belongs in the hot path itself. Before building the three floats and calling out, I compare the event's own `timestamp` with the timestamp of the last event I delivered. If too little time has passed, I drop the event and return. `SensorEvent.timestamp` is in nanoseconds, so `start` converts the interval once into a minimum gap in nanoseconds and stores it in a field. The per-event cost is then one subtraction and a few comparisons. I use the event timestamp rather than reading the clock, because it is free, it is already on the event, and it reflects when the sample was taken and not when it happened to reach the looper.

Sensor timestamps jitter. A stream running at exactly the requested period will have some samples arrive a little short of the period. A strict "at least the interval" test would drop those and roughly halve the delivered rate. So the gap is 80% of the interval, computed as `interval * 800000L`. Take interval 20 with samples landing 19 ms apart. Today every one is delivered. With the new lines the gap is 16,000,000 ns, 19 ms clears it, and every one is still delivered. Now take interval 60 on a sensor that happens to report every 5 ms. Today that is about 200 callbacks a second. With the new lines the gap is 48,000,000 ns. The sample at 0 goes out, those at 5 through 45 ms are dropped, and the one at 50 ms goes out, which is about 20 a second. That is close to what the caller wanted.

Interval 0 maps to the fastest delay and means "everything". A gap of 0 disables the check, so that case behaves exactly as today. Negative intervals get gap 0 as well, since the guard is `interval > 0`. Other intervals, such as 100, keep the existing fall-back to the normal delay. I throttle them to their own value, which only matters when the sensor outruns that value anyway. I am not touching the interval-to-delay mapping or its comment, because those stay true. The multiplication is done in long, so even a huge int interval cannot overflow.

There are a few awkward cases. The first event after `start` must go out right away. I use a `lastDeliveredTimestamp` of -1 as "nothing delivered yet", and `start` resets it before calling `registerListener`, so a change of interval also begins fresh. If a timestamp goes backwards, for example after the sensor clock restarts, the elapsed time is negative. A plain comparison would then drop samples until the clock caught up, so a negative elapsed time is treated as a fresh start and delivered. Some drivers report zero timestamps. With the check alone, every sample after the first would be dropped. So a timestamp of zero or less skips throttling and is delivered, which is the same as today for such devices.

I also read `listener` into a local once per event. The null check and the call then use the same reference, and the field is not read twice on the hot path. In the same spirit, the values array is read once. Neither changes what the callback receives. The scaling stays a division by -10.0F, so a raw 9.8 still becomes -0.98 bit for bit. Switching to a multiply by -0.1 would be cheaper but could shift the last bit of the result, and that is not worth it.

Other fixes would not work. A different registration delay cannot force the hardware to slow down. Registering with an explicit microsecond period has the same hint semantics, and it would also change what the delay mapping sends to the service. Throttling inside the callback would push the decision to every caller and still pay for building and dispatching each event. Keeping the check beside the sensor handling makes it one private helper, `shouldDeliver`, plus two fields, with no change to the public `start` and `stop` signatures that the engine and context use. `stop` does not need to reset the timestamp, because the next `start` does that before registering.

The class comment has to mention that samples are thinned to the requested interval, since it currently describes plain streaming.

A test should feed synthetic events through `onSensorChanged` after `start` with a chosen interval. It should check that at interval 60, timestamps 0, 5 ms, …, 50 ms produce exactly two callbacks, and that at interval 20, samples 19 ms apart all pass. Interval 0 should pass everything. A backwards timestamp should be delivered, and zero timestamps should all be delivered. Calling `start` again should deliver the next sample immediately, even if it is close to the last one delivered before.

@@ -2,6 +2,8 @@
  * Streams accelerometer readings to one callback, with the sampling rate chosen from the requested
  * interval. start swaps in the callback and (re)registers with the sensor service, while stop and
  * onDestroy unregister. The registered flag keeps each unregister paired with a registration.
+ * Because the sensor delay is only a hint, samples arriving faster than the requested interval are
+ * dropped before they reach the callback.
  */
 package com.tencent.mtt.weapp.module.api.device;
 
@@ -17,6 +19,10 @@
    private Context context;
    private AccelerometerCallback listener;
    private boolean registered = false;
+   // Samples closer together than this (in sensor nanoseconds) are dropped; 0 delivers every sample.
+   private long minDeliveryGapNanos = 0L;
+   // Timestamp of the last sample handed to the callback, or -1 when none has been since start.
+   private long lastDeliveredTimestamp = -1L;
 
    public AccelerometerListener(Context context) {
       this.context = context;
@@ -44,6 +50,12 @@
          }
       }
 
+      // The sensor delay is only a hint and the hardware often reports faster than asked, so samples
+      // are also thinned to the requested interval. A 20% slack keeps jittered samples that arrive
+      // just ahead of schedule from being dropped.
+      this.minDeliveryGapNanos = interval > 0 ? interval * 800000L : 0L;
+      this.lastDeliveredTimestamp = -1L;
+
       sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), sensorSamplingPeriod);
       this.registered = true;
    }
@@ -58,14 +70,37 @@
 
    @Override
    public void onSensorChanged(SensorEvent sensorEvent) {
-      if (this.listener != null && 1 == sensorEvent.sensor.getType()) {
+      AccelerometerCallback callback = this.listener;
+      if (callback != null && 1 == sensorEvent.sensor.getType()) {
+         if (!this.shouldDeliver(sensorEvent.timestamp)) {
+            return;
+         }
+
          // Each axis is divided by -10, which scales it and flips its sign, so a raw 9.8 becomes
          // -0.98.
-         float x = sensorEvent.values[0] / -10.0F;
-         float y = sensorEvent.values[1] / -10.0F;
-         float z = sensorEvent.values[2] / -10.0F;
-         this.listener.onAccelerometer(x, y, z);
+         float[] values = sensorEvent.values;
+         float x = values[0] / -10.0F;
+         float y = values[1] / -10.0F;
+         float z = values[2] / -10.0F;
+         callback.onAccelerometer(x, y, z);
       }
+   }
+
+   private boolean shouldDeliver(long timestamp) {
+      long gap = this.minDeliveryGapNanos;
+      // No throttling requested, no usable timestamp, or first sample since start: always deliver.
+      if (gap <= 0L || timestamp <= 0L || this.lastDeliveredTimestamp < 0L) {
+         this.lastDeliveredTimestamp = timestamp;
+         return true;
+      }
+
+      long elapsed = timestamp - this.lastDeliveredTimestamp;
+      // A timestamp going backwards means the sensor clock restarted; start over from this sample.
+      if (elapsed < 0L || elapsed >= gap) {
+         this.lastDeliveredTimestamp = timestamp;
+         return true;
+      }
+      return false;
    }
 
    @Override
